Clean up how CustomBindAddressCompare handles customPath and customType. Today the matching in similarObject and the two attribute diffs each spell out, in full and separately for each attribute, how to read both sides, what counts as unset and how the values are compared. A change to any of those rules has to be repeated in several near-identical blocks, and one missed copy would make matching and diffing disagree. Each rule should be stated once and shared. Match outcomes, recorded differences, error handling and log text must all stay as they are.

This class answers two questions about customPath and customType. similarObject asks whether the values let two addresses be treated as the same one, and the compareAttribute methods ask what to record when they differ. Both start from the same step: look at the has flag on each side, fetch the value if it is set, log it, and otherwise keep null. That step is written out four times, once per attribute in each of the two roles.

The rules after that step are duplicated too. In matching, a null on either side is a mismatch, and so are unequal strings. In diffing, two nulls give no entry, a single null gives an entry with null on that side, and two unequal values give an entry with both. Each rule exists in one copy for the path and another for the type, and the copies differ only in the getter and the attribute name.

None of this gives a wrong answer now. The weakness is that the agreement between the copies is held up by hand. If someone later decides that a value should be normalised before comparison, they have to find all four reading blocks. Miss one, and similarObject could pair two addresses on a path that the diff then reports as different, or the other way round.

The cause is that four things are folded into one block: reading, logging, deciding and reporting. Reading depends on the attribute but not on the question asked. Deciding and reporting depend on the question but not on the attribute. Splitting along that line gives a reader for each attribute, one matching rule and one reporting rule, and every existing copy becomes a single call.

The matching rule and the reporting rule have to stay apart. It is tempting to use one equality test for both, but they disagree about two unset values. For matching, two addresses that both lack a customPath are not similar by this test, and the comment there says so. For diffing, the same pair has nothing to report. A shared null-safe equals would break one of them, so I name the matching helper bothSetAndEqual to make its strictness plain at the call.

I also consider a single reader that takes the attribute name and looks the property up generically. That would drop one more method, but it would swap typed calls such as hasCustomPath and getCustomPath for string lookups that the compiler cannot check. Two short typed readers, readCustomPath and readCustomType, are the better trade. Each takes a ModelObject, since that is what getOriginalObject returns, and does the cast to CustomBindAddress itself.

Failures need care. The reads currently sit inside a try, so a missing wrapped object or one of the wrong type ends up in the surrounding catch. If a reader caught the exception and returned null, a failed read would look like an unset attribute, and the diff could record a difference that is not real. The description of the customPath comparison promises that exceptions are logged and leave results unchanged. So the readers declare throws Exception and leave handling to the existing catch blocks.

Take a left path of "/a" and a right path that is unset. In similarObject today, left becomes "/a", right stays null, and the null test sets notSimilar to true. With the helper, bothSetAndEqual receives "/a" and null, returns false, and the negation sets notSimilar to true. In the diff, the present code takes the branch for a null right side and adds a "customPath" entry holding "/a" and null. addStringDifference takes the same branch and adds the same entry.

Now take customType "x" on the left and "y" on the right. Matching sets notSimilar to true before and after. The diff logs its Diff line and records "x" against "y" under "customType" either way. With "x" on both sides, matching leaves notSimilar at false and the diff adds nothing. With both unset, matching still reports a mismatch and the diff still returns without an entry.

One odder state is worth checking: the has flag is true but the getter returns null. At present the value is logged as "left=null" and then treated like an unset one. The readers log after the flag check and before returning, so that line still appears and null still flows on. The flag being false still logs nothing. This is why the logging belongs in the reader and not in the rule helpers, which can no longer tell the two cases apart.

Order is preserved as well. Java evaluates arguments from left to right, so the left side is read and logged before the right side, as now. If the right read throws, the left value has already been logged. In matching, the assignment to notSimilar never completes in that case, and control passes to the catch that follows, just as it does today.

The Diff debug message currently carries the fully qualified class name as literal text. In the shared helper I build it from CustomBindAddressCompare.class.getName() and the attribute name, which yields the same string for both attributes. I use the class literal and not getClass(), because a subclass would otherwise put its own name there. I also keep the three separate PrimitiveCompareResults calls, including the literal null arguments, so the constructor calls keep the shape they have now.

The signatures of compareAttribute_customPath and compareAttribute_customType stay put, unused parameters included, since the compare flow or a subclass probably relies on them. The new helpers are private and static: they need no instance state beyond what is passed in, and nothing outside the class should start depending on them. No new import is needed, and the explanation that two missing paths do not match stays next to the call it explains.

A test should pin the contrast between the two rules. For each attribute, I would run unset against unset, set against unset in both directions, equal values and unequal values, checking the presence and both sides of any recorded entry. Matching is best checked with no port numbers set, so that the path and type decide the outcome. One more case should wrap a null object on one side and call the attribute diff directly, confirming that results gain no entry and no exception escapes.

@@ -49,6 +49,32 @@
 	}
 	
 	/**
+	 * Returns the customPath of the given address, or null when it is not set; a set value is
+	 * logged under the given side name. Matching and diffing both read the attribute through
+	 * here. A failed read is left to the caller, so that it is not mistaken for an unset value.
+	 */
+	private static String readCustomPath(ModelObject mo, String side) throws Exception {
+		CustomBindAddress address = (CustomBindAddress)mo;
+		if (!address.hasCustomPath())
+			return null;
+		String value = address.getCustomPath();
+		logger.debug(side+"="+value);
+		return value;
+	}
+	
+	/**
+	 * Follows the same rules as readCustomPath, for customType.
+	 */
+	private static String readCustomType(ModelObject mo, String side) throws Exception {
+		CustomBindAddress address = (CustomBindAddress)mo;
+		if (!address.hasCustomType())
+			return null;
+		String value = address.getCustomType();
+		logger.debug(side+"="+value);
+		return value;
+	}
+	
+	/**
 	 * @overload ICompare.equals(Object o)
 	 * @param o: Object - The object to compare with
 	 * @return boolean - Returns whether the two objects have the same GUID
@@ -89,6 +115,13 @@
 		} catch(Exception e){
 			return super.toString();
 		}
+	}
+
+	/**
+	 * The matching rule for string attributes: unlike in a diff, two unset values do not match.
+	 */
+	private static boolean bothSetAndEqual(String left, String right){
+		return left != null && right != null && left.equals(right);
 	}
 
 	/**
@@ -114,26 +147,10 @@
 		// customPath - String
 		if (!notSimilar) {
 			try {
-				java.lang.String left = null;
-				java.lang.String right = null;
-								
-				if(((CustomBindAddress)getOriginalObject()).hasCustomPath()){
-					left = ((CustomBindAddress)getOriginalObject()).getCustomPath();
-					logger.debug("left="+left);
-				}	
-				if(((CustomBindAddress)obj.getOriginalObject()).hasCustomPath()){
-					right = ((CustomBindAddress)obj.getOriginalObject()).getCustomPath();
-					logger.debug("right="+right);
-				}	
 				// An unset value on either side counts as a mismatch, so two addresses that both
 				// lack a customPath are not similar by this test.
-				if(left == null || right == null){ // at least one side is not set
-					notSimilar = true;
-				} else {
-					if (!left.equals(right)){
-						notSimilar = true;
-					}
-				}
+				notSimilar = !bothSetAndEqual(readCustomPath(getOriginalObject(), "left"),
+					readCustomPath(obj.getOriginalObject(), "right"));
 			}
 			catch(Exception e){
 				logger.error(e.toString(),e);
@@ -150,24 +167,8 @@
 		// customType - String
 		if (!notSimilar) {
 			try {
-				java.lang.String left = null;
-				java.lang.String right = null;
-								
-				if(((CustomBindAddress)getOriginalObject()).hasCustomType()){
-					left = ((CustomBindAddress)getOriginalObject()).getCustomType();
-					logger.debug("left="+left);
-				}	
-				if(((CustomBindAddress)obj.getOriginalObject()).hasCustomType()){
-					right = ((CustomBindAddress)obj.getOriginalObject()).getCustomType();
-					logger.debug("right="+right);
-				}	
-				if(left == null || right == null){ // at least one side is not set
-					notSimilar = true;
-				} else {
-					if (!left.equals(right)){
-						notSimilar = true;
-					}
-				}
+				notSimilar = !bothSetAndEqual(readCustomType(getOriginalObject(), "left"),
+					readCustomType(obj.getOriginalObject(), "right"));
 			}
 			catch(Exception e){
 				logger.error(e.toString(),e);
@@ -221,6 +222,27 @@
 	}
 
 	/**
+	 * The diff rule for string attributes: records an entry under attributeName unless both sides
+	 * are unset or equal, with null standing for an unset side.
+	 */
+	private static void addStringDifference(String attributeName, String left, String right,
+			ObjectCompareResults results) throws Exception {
+		if (left == null && right == null)
+			return;
+		if (left == null) {
+			results.addNestedResults(attributeName, new PrimitiveCompareResults(null, right));
+		}
+		else if (right == null) {
+			results.addNestedResults(attributeName, new PrimitiveCompareResults(left, null));
+		}
+		else if (!left.equals(right)) {
+			logger.debug(CustomBindAddressCompare.class.getName() + " - Diff = " + attributeName);
+
+			results.addNestedResults(attributeName, new PrimitiveCompareResults(left, right));
+		}
+	}
+
+	/**
 	 * Adds a customPath entry to results only when the sides differ: nothing when both are unset,
 	 * a null on the unset side when only one is set, and both values when both are set but
 	 * unequal. Exceptions are logged and leave results unchanged.
@@ -229,30 +251,8 @@
 			TwoDimensionalMap refMap) {
 		
 		try {
-			java.lang.String left = null;
-			java.lang.String right = null;
-									
-			if(((CustomBindAddress)getOriginalObject()).hasCustomPath()){
-				left = ((CustomBindAddress)getOriginalObject()).getCustomPath();
-				logger.debug("left="+left);
-			}	
-			if(((CustomBindAddress)obj.getOriginalObject()).hasCustomPath()){
-				right = ((CustomBindAddress)obj.getOriginalObject()).getCustomPath();
-				logger.debug("right="+right);
-			}	
-			if (left == null && right == null)
-				return;
-			if (left == null) {
-				results.addNestedResults("customPath", new PrimitiveCompareResults(null, right));
-			}
-			else if (right == null) {
-				results.addNestedResults("customPath", new PrimitiveCompareResults(left, null));						
-			 }
-			else if (!left.equals(right)) {
-				logger.debug("com.seldelor.comparison.topology.net.CustomBindAddressCompare - Diff = customPath");
-
-				results.addNestedResults("customPath", new PrimitiveCompareResults(left, right));
-			}
+			addStringDifference("customPath", readCustomPath(getOriginalObject(), "left"),
+				readCustomPath(obj.getOriginalObject(), "right"), results);
 		}
 		
 		catch(Exception e){
@@ -269,30 +269,8 @@
 			TwoDimensionalMap refMap) {
 		
 		try {
-			java.lang.String left = null;
-			java.lang.String right = null;
-									
-			if(((CustomBindAddress)getOriginalObject()).hasCustomType()){
-				left = ((CustomBindAddress)getOriginalObject()).getCustomType();
-				logger.debug("left="+left);
-			}	
-			if(((CustomBindAddress)obj.getOriginalObject()).hasCustomType()){
-				right = ((CustomBindAddress)obj.getOriginalObject()).getCustomType();
-				logger.debug("right="+right);
-			}	
-			if (left == null && right == null)
-				return;
-			if (left == null) {
-				results.addNestedResults("customType", new PrimitiveCompareResults(null, right));
-			}
-			else if (right == null) {
-				results.addNestedResults("customType", new PrimitiveCompareResults(left, null));						
-			 }
-			else if (!left.equals(right)) {
-				logger.debug("com.seldelor.comparison.topology.net.CustomBindAddressCompare - Diff = customType");
-
-				results.addNestedResults("customType", new PrimitiveCompareResults(left, right));
-			}
+			addStringDifference("customType", readCustomType(getOriginalObject(), "left"),
+				readCustomType(obj.getOriginalObject(), "right"), results);
 		}
 		
 		catch(Exception e){
